Filling in the upload request means passing fifteen strings to setParameter in one fixed order. Two neighbouring values can be swapped without any error, so a wrong identifier can be uploaded unnoticed. A caller that has no SIM details must still count out the right positions for its empty values.

Let callers supply the details in small related groups: user, device, operating system, network, SIM and channel. Calls should chain, come in any order, and leave a skipped group unset. Existing setParameter calls must keep compiling and fill the request exactly as they do now.

Today setParameter is the one method that fills the request. It takes fifteen arguments, copies each onto the field of the same name in parameter, and returns the request. The copying itself is right. The awkward part is the argument list: every argument is a String, so the compiler can check how many there are and nothing else. The comment above the assignments already admits that swapping two adjacent values raises no error.

A concrete case is osId and imei, which sit next to each other in the signature. If a caller means osId "a1b2" and imei "860001" but writes them the other way round, the present code stores osId = "860001" and imei = "a1b2". Nothing fails at that point. The class comment says parseData returns null and the response body is not parsed, so this class would not surface a complaint from the server either. The mistake would only show up in the collected data.

The cause is that unrelated details share one flat list, so I want to split it along the lines the fields already suggest. uid stands alone as the user. deviceType, deviceModel, imei and brand describe the handset. osVer and osId belong to the system, carrier, netType and mac to the network, phoneNo, iccid and imsi to the SIM, and pkgBrand and firstLoad to the channel. Each group gets a method on MyRequestBody that returns the request, so calls chain just as setParameter already allows.

With that in place, the same caller writes setOsInfo("...", "a1b2") or setDeviceInfo(..., "860001", ...), and osId and imei no longer meet in one list. I should not oversell this: the values are still strings, so setSimInfo with iccid and imsi reversed is accepted as quietly as before. What improves is that the longest group has four values, the method name says what belongs there, and six of the fourteen neighbouring pairs that could be confused are pulled apart.

The second gain is for callers with partial data. Take a tablet without a SIM. Through setParameter it has to pass null for phoneNo, iccid and imsi at positions eleven to thirteen, and all three fields end up null. With the groups it simply does not call setSimInfo, and the same three fields are null because nothing assigns them on a fresh Parameter. The resulting object is the same and there is no counting. I note that null rule beside the parameter field, since it now matters to anyone who skips a group.

I considered one method per value. It would remove the swap risk entirely, but fifteen nearly identical methods is a lot of surface for a single request, and a full upload would become a fifteen-call chain. Assigning through the public parameter field is already possible and names each value, yet it does not chain and offers no hint about what belongs together. Wrapping each identifier in its own type would be strict, but it would change what callers pass and is too heavy here. Groups are the middle ground.

setParameter has to stay, with its signature untouched, because the statistics code already builds this request and most likely fills it that way. I have it delegate to the six group methods instead of keeping its own copy of the assignments, so each field is written in exactly one place. The delegation is the one spot where a swap could slip in, because imei and brand now travel with deviceType and deviceModel, ahead of osVer and osId. Each argument is passed under its own name, which makes that easy to check by eye.

Nothing about the data sent should shift. The fields keep their names, types and declaration order, and firstLoad remains a String whose text the caller picks. I am deliberately not turning it into a boolean, since I would have to guess the wording the server expects. Whether null fields are left out or written explicitly when the request is serialised is probably settled in the shared request code; a skipped group behaves there just like a null argument does today. The names of the new methods should still be checked against RequestBody for a clash.

A test should call setParameter with fifteen distinct strings and assert every field, which pins the delegation order. A second should fill all six groups in a shuffled order and expect the same fifteen values. A third should skip setSimInfo and assert that phoneNo, iccid and imsi are null while the other fields hold what was given. It is also worth asserting that each group method returns the same request instance, because chaining depends on it. The class comment needs rewording too, since setParameter will no longer copy the values itself.

@@ -1,9 +1,9 @@
 /*
  * Uploads device and channel details for a user to "/app/uploadAppload". These are device type and
  * model, OS version and id, IMEI, brand, carrier, network type, MAC, phone number, ICCID, IMSI,
- * app-store brand and a first-upload flag. setParameter copies its fifteen arguments onto
- * Parameter and returns the request for chaining. parseData returns null, so the response body is
- * not parsed.
+ * app-store brand and a first-upload flag. The details can be set in groups, or all at once with
+ * setParameter, which passes its fifteen arguments on to the group setters. Every setter returns
+ * the request for chaining. parseData returns null, so the response body is not parsed.
  */
 package com.cmcc.nqweather.parser;
 
@@ -36,26 +36,63 @@
 				String deviceModel, String osVer, String osId, String imei,
 				String brand, String carrier, String netType, String mac,
 				String phoneNo, String iccid, String imsi, String pkgBrand,String firstLoad) {
-			// Arguments are stored in the order given and all are strings, so swapping two
-			// adjacent values raises no error.
+			// All arguments are strings, so swapping two adjacent values raises no error. The
+			// group setters below take shorter lists and can also be called on their own.
+			return setUserInfo(uid)
+					.setDeviceInfo(deviceType, deviceModel, imei, brand)
+					.setOsInfo(osVer, osId)
+					.setNetworkInfo(carrier, netType, mac)
+					.setSimInfo(phoneNo, iccid, imsi)
+					.setChannelInfo(pkgBrand, firstLoad);
+		}
+
+		// 设置用户信息
+		public MyRequestBody setUserInfo(String uid) {
 			this.parameter.uid = uid;
+			return this;
+		}
+
+		// 设置设备信息
+		public MyRequestBody setDeviceInfo(String deviceType, String deviceModel,
+				String imei, String brand) {
 			this.parameter.deviceType = deviceType;
 			this.parameter.deviceModel = deviceModel;
+			this.parameter.imei = imei;
+			this.parameter.brand = brand;
+			return this;
+		}
+
+		// 设置操作系统信息
+		public MyRequestBody setOsInfo(String osVer, String osId) {
 			this.parameter.osVer = osVer;
 			this.parameter.osId = osId;
-			this.parameter.imei = imei;
-			this.parameter.brand = brand;
+			return this;
+		}
+
+		// 设置网络信息
+		public MyRequestBody setNetworkInfo(String carrier, String netType, String mac) {
 			this.parameter.carrier = carrier;
 			this.parameter.netType = netType;
 			this.parameter.mac = mac;
+			return this;
+		}
+
+		// 设置SIM卡信息, 没有SIM卡时可以不调用
+		public MyRequestBody setSimInfo(String phoneNo, String iccid, String imsi) {
 			this.parameter.phoneNo = phoneNo;
 			this.parameter.iccid = iccid;
 			this.parameter.imsi = imsi;
+			return this;
+		}
+
+		// 设置渠道信息
+		public MyRequestBody setChannelInfo(String pkgBrand, String firstLoad) {
 			this.parameter.pkgBrand = pkgBrand;
 			this.parameter.firstLoad=firstLoad;
 			return this; // API参数输入
 		}
 
+		// Fields of a group whose setter is never called stay null.
 		public Parameter parameter = new Parameter();
 		public class Parameter {
 			public String uid;//用户ID
